Every time the weather response is converted, all daily entries after today become forecast rows, however many the API sends. A caller that only wants to keep or show the next few days has to map everything and then trim the list, and the stored forecast rows grow with whatever the service returns. It should be possible to create the mapper with an upper bound on the number of forecast entries, keeping them in their original order. Mapping without a bound should behave exactly as it does today, and a bound below one should be rejected.

Today `WeatherMapper` holds only the response. `mapForecasts` loops from index 1 up to `response.daily.data.size()` and turns every remaining daily entry into a short `WeatherEntity` made from icon, time, daytime high and farming activity. Nothing limits how many entries that produces. The only size rule sits in `throwIfInvalid`, which demands at least two entries and sets no maximum. So the number of forecast rows depends entirely on the API.

A limit belongs to the mapper rather than to each call, because whoever builds the mapper also decides how much of the response is relevant. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with an "unlimited" sentinel. That way the current way of building and using the mapper keeps its present results. The sentinel is a public constant, `UNLIMITED_FORECASTS` = -1, and the limit is a public final field `maxForecasts`, matching the public final `response` field.

I considered putting the limit in `mapForecasts` as a second parameter. That would repeat the choice at every call site and would add a second signature for the same job. I also considered trimming the returned list afterwards with `subList`. That still allocates and builds every entity, and it returns a view instead of an independent list. Computing the end index before the loop avoids both problems.

Validation happens once, in the constructor. Any value below 1 other than the sentinel throws `IllegalArgumentException`. A limit of 0 would always produce an empty forecast list. `throwIfInvalid` demands at least one forecast entry, so a zero limit would defeat the point of that check. `throwIfInvalid` itself stays unchanged, because the limit only cuts the output and never raises the minimum input size.

In `mapForecasts` the end index starts at the data size. When a limit is set and it is smaller than `size - 1`, the end becomes `maxForecasts + 1`. I write the comparison as `maxForecasts < end - 1` instead of taking the minimum of `end` and `maxForecasts + 1`. With `Integer.MAX_VALUE` as the limit, `maxForecasts + 1` would overflow to a negative number and the loop would silently yield nothing. The initial capacity becomes `end - 1`, floored at 0. That keeps an unvalidated empty `data` list from passing a negative capacity to `ArrayList`, which today's code does not do either. Index 0 is still skipped because `mapCurrentWeather` uses it, and the existing comment about that stays accurate.

Two examples show the effect. With eight daily entries and the old constructor, `end` stays 8 and the loop covers indexes 1 to 7, giving seven forecasts, the same as now. With eight entries and a limit of 3, `3 < 7` holds, so `end` becomes 4 and the loop covers indexes 1 to 3, giving three forecasts in their original order. With eight entries and a limit of 10, `10 < 7` is false, `end` stays 8, and the result is again seven entries. A limit larger than the data is therefore harmless.

The class header comment currently says that each later daily entry becomes a forecast entity. That is no longer true once a limit is set, so I reword it. I also document the new constructor with the worked example above. `WeatherRepositoryImpl` probably builds the mapper with the one-argument constructor. It catches `InvalidWeatherResponseException`, and that exception and its messages are untouched, so the repository compiles and behaves as before.

Tests should cover the following cases. The default constructor still maps every entry after index 0. A limit of 3 on eight entries yields exactly the entries at indexes 1 to 3, checked by their `time * 1000L` values. A limit larger than the forecast count returns all of them. A limit of 1 returns only index 1. Limits of 0 and -2 throw `IllegalArgumentException`, while -1 is accepted as unlimited. `Integer.MAX_VALUE` maps everything instead of nothing. `mapCurrentWeather` is unaffected by any limit.

@@ -1,6 +1,7 @@
 /*
  * Converts a weather API response into WeatherEntity rows. The first daily entry combined with the
- * current conditions becomes today's entity, and each later daily entry becomes a forecast entity.
+ * current conditions becomes today's entity, and the later daily entries become forecast entities,
+ * optionally capped at a maximum count chosen when the mapper is created.
  * throwIfInvalid should pass before either mapping method is called, because both read daily.data
  * without null checks.
  */
@@ -13,10 +14,28 @@
 import java.util.List;
 
 public class WeatherMapper {
+    /** Value for maxForecasts that maps every forecast entry the response contains. */
+    public static final int UNLIMITED_FORECASTS = -1;
+
     public final WeatherResponse response;
+    /** Maximum number of entities mapForecasts returns, or UNLIMITED_FORECASTS. */
+    public final int maxForecasts;
 
     public WeatherMapper(final WeatherResponse response) {
+        this(response, UNLIMITED_FORECASTS);
+    }
+
+    /**
+     * Creates a mapper whose mapForecasts returns at most maxForecasts entities, in the order of
+     * daily.data. For example, a limit of 3 on a response with 8 daily entries yields the entries
+     * at index 1 to 3.
+     */
+    public WeatherMapper(final WeatherResponse response, final int maxForecasts) {
+        if (maxForecasts < 1 && maxForecasts != UNLIMITED_FORECASTS) {
+            throw new IllegalArgumentException("maxForecasts must be positive or UNLIMITED_FORECASTS! Actual: " + maxForecasts);
+        }
         this.response = response;
+        this.maxForecasts = maxForecasts;
     }
 
     /**
@@ -47,9 +66,14 @@
     }
 
     public final List<WeatherEntity> mapForecasts(final long queryDate) {
-        List<WeatherEntity> weatherEntities = new ArrayList<>(response.daily.data.size());
-        // Get the other entries from index 1
-        for (int i = 1; i < response.daily.data.size(); i++) {
+        int end = response.daily.data.size();
+        // Compare against end - 1 instead of adding 1 to maxForecasts, which could overflow
+        if (maxForecasts != UNLIMITED_FORECASTS && maxForecasts < end - 1) {
+            end = maxForecasts + 1;
+        }
+        List<WeatherEntity> weatherEntities = new ArrayList<>(Math.max(end - 1, 0));
+        // Get the other entries from index 1, stopping after maxForecasts entries if a limit is set
+        for (int i = 1; i < end; i++) {
             WeatherResponse.Daily.Data data = response.daily.data.get(i);
             // Forecast entities take only icon, time, daytime high and farming activity. Index 0
             // is skipped here because mapCurrentWeather uses it.
